The splash worker is given a load timeout, but it never uses it. If the SDK neither loads nor fails, the worker never reports an outcome and the manager keeps waiting for it. If a load arrives very late, it can still be settled as a bid and shown, even though the splash moment has passed.

The wanted behaviour: when `timeoutMillis` is positive and no callback arrives within that time, the load is reported as failed. After that, any late load or failure for the same request is ignored, never shown, and does not offer a price. A non-positive timeout keeps today's open-ended wait.

The worker keeps `timeoutMillis` as a field next to `splashAd`. In the load path, `loadAd` calls `beforeLoad` and `markRequestStart`, then builds the `SplashAd` with an anonymous `AdListener`. From then on, only the SDK's callbacks decide what happens. `onAdFailedToLoad` forwards to `onLoadFailed`. `onAdLoaded` sets `adStatus` to ADLOAD and reports the load, then either calls `dispatchResult` while the manager is still waiting or calls `finishLoad`. Nothing in that path looks at `timeoutMillis`, so the value the caller chose has no effect.

This is a real problem for a splash ad. Splash ads sit in front of the app launch and must resolve quickly. If the SDK goes silent because of a hung request, a lost callback or a network stall, the worker stays in whatever state `beforeLoad` left it. It never reaches `onLoadFailed`, so the manager is never told to move on. The reverse case is also bad. A load that arrives long after the manager has given up can still run `dispatchResult`, reach `handleWinner` and put the splash container into `adParent` at a moment when nobody expects it.

My plan is to arm a timer for every load. Whichever of three events comes first settles the load: the SDK load callback, the SDK failure callback, or the timer firing. Later events for the same load are dropped. I keep two booleans. `loadSettled` says an outcome has been chosen. `loadTimedOut` says that outcome was the timeout. I also keep the pending `Runnable`, so I can cancel the timer once a callback wins.

The timer runs on the worker's `handler`, which `start` already uses for `postDelayed` and `sendEmptyMessageDelayed`. It is probably an Android `Handler`, so `removeCallbacks` is available to cancel it. Using the same handler also means the timeout runs on the same thread as the delayed message and the SDK-not-found error. The SDK listener callbacks are probably delivered on the main thread too, so the two flags need no extra synchronisation. That assumption still has to be checked against the SDK's threading.

I arm the timer in `loadAd` before the `SplashAd` constructor runs, not after it. If the SDK reports a failure synchronously from inside the constructor, the callback then finds the timer already scheduled and cancels it. If I armed the timer afterwards, a synchronous callback would settle the load first, and the timer would be scheduled anyway. It would do nothing when it fired, but it would sit in the queue for the full timeout for no reason. Arming also cancels any leftover timer from a previous load, so a repeated `loadAd` on the same worker cannot be failed by an earlier request's timer. Both flags are reset at the same point.

Each listener callback first goes through a small settle step. That step returns false when the load is already settled. Otherwise it marks the load settled, cancels the timer and returns true. `onAdFailedToLoad` and `onAdLoaded` return early on false, with a log line through `LogUtil.log` under the existing "AdHubs" tag so the dropped callback can be traced. I keep the rest of both callbacks as it is. When the settle step passes, `onAdLoaded` still sets ADLOAD, reports the load and chooses between `dispatchResult` and `finishLoad` exactly as it does now.

When the timer fires, it clears its own reference and checks `loadSettled`. If the load is still open, it sets both flags, logs the configured timeout and calls `onLoadFailed`. `onLoadFailed` is the same base method the SDK failure path already uses, so the manager sees a timeout the same way it sees any other load failure. I call it with a message and code in the same shape as the SDK path, which passes the code as text and as an int. The code is a new constant. I pick a value this worker does not already use, so a timeout can be told apart from the show failure 10140 and the missing-SDK error 10151.

I considered two alternatives. One is to hand the timeout to the SDK itself. This file passes only the context, container, listener and `spaceId` to `SplashAd`, so the worker has no timeout knob to use. The other is to lean on the delayed-message machinery in `start` and `handleMessage`. That path rewrites the report bean's event code from `msg.obj` and reports a failure. Reusing it would mix the timeout with unrelated reporting and would not stop a late load from being shown. A dedicated `Runnable` that I can cancel is simpler and keeps those paths untouched.

Dropping the late callback in the listener is not enough on its own. `showAd` is public and calls `showAdIfLoaded`, whose checks are only `splashAd != null`, `splashAd.isLoaded()` and `adParent != null`. After a late load the SDK would report `isLoaded()` as true, so an outside call to `showAd` could still display an ad that was already reported as failed. I add `!loadTimedOut` to that condition. A timed-out ad then falls into the existing else branch: `reportShowFailure`, which reports the failure and notifies 10140. The comment there that speaks of three checks has to mention the fourth.

`getPrice` has the same issue. It returns `splashAd.getPrice()` as soon as the `SplashAd` exists. If the manager compares prices after a timeout, the timed-out worker could still offer a bid. I make it return null when `loadTimedOut` is set, the same answer it gives before `loadAd` has run, and update its comment. The header comment at the top also describes the load flow, so I add a sentence there about the timeout and the ignored late callbacks.

A non-positive `timeoutMillis` arms no timer at all. The load then waits on the SDK as it does now, so a caller that passes 0 sees no change. Other untouched parts behave as before. The missing-SDK branch in `start` posts `onError(10151)` and returns before any `loadAd`, so it never arms a timer. `onAdShown`, `onAdClicked` and `onAdClosed` stay as they are, because after a timeout the ad can no longer be put on screen by this worker.

Here is an example with `timeoutMillis` at 3000 where the SDK never answers. Today the worker sits in its pre-load state for good and the manager never hears back. With the change, the timer fires at 3000 ms and calls `onLoadFailed` with the timeout code. If that SDK then loads at 3500 ms, today's lines would set ADLOAD and possibly dispatch and show the ad. Under the new lines the callback finds the load settled, logs it and returns. `getPrice` stays null, and a later `showAd` reports a show failure with 10140.

A second example uses the same 3000 ms timeout with the load arriving at 1200 ms. The settle step cancels the pending timer, so the outcome is identical to today: ADLOAD, the load report, and then `dispatchResult` or `finishLoad`. A failure at 800 ms likewise cancels the timer and calls `onLoadFailed` with the SDK's own code, exactly as now.

A test should pin down the following with a fake SDK and a controllable handler. Silence past the timeout yields exactly one `onLoadFailed` with the timeout code. A load after the timeout triggers neither `dispatchResult` nor `finishLoad`, and `showAd` then reports 10140. A load or failure before the timeout leaves no timer pending. A second callback after the first is ignored. A timeout of 0 never fails the load on its own. A second `loadAd` is not failed by the first load's timer.

@@ -4,6 +4,8 @@
  * then queues message 1 on the handler after a sleep delay. loadAd builds the SplashAd in a
  * private container, and the listener updates adStatus and sends reports for each event. If a load
  * arrives while the manager still waits, dispatchResult settles the bid and shows the ad on a win.
+ * A positive timeoutMillis bounds each load: if neither a load nor a failure arrives in time, the
+ * load is reported as failed, and any later callback for it is ignored and never shown.
  */
 package com.drabenix.ads.work.splash;
 
@@ -30,6 +32,14 @@
     private long timeoutMillis;
     private SplashAd splashAd;
 
+    // Error code reported when the SDK gives no load outcome within timeoutMillis.
+    private static final int LOAD_TIMEOUT_ERROR = 10152;
+
+    // The first of load, failure or timeout settles a load; later outcomes for it are ignored.
+    private boolean loadSettled;
+    private boolean loadTimedOut;
+    private Runnable loadTimeoutTask;
+
     private ViewGroup adParent;
     private ViewGroup splashContainer;
 
@@ -50,15 +60,30 @@
     protected void loadAd() {
         beforeLoad();
         markRequestStart();
+        loadSettled = false;
+        loadTimedOut = false;
+        // The timeout is armed before the SDK is asked for an ad, so even a callback made from
+        // inside the SplashAd constructor finds it and cancels it.
+        scheduleLoadTimeout();
 
         (splashAd = new SplashAd(context, splashContainer, new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!settleLoad()) {
+                    LogUtil.log("AdHubs", "onAdFailedToLoad ignored, load already settled");
+                    return;
+                }
                 SplashAdWorker.this.onLoadFailed(String.valueOf(errorCode), errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                // A load that arrives after the timeout was already reported as a failure is
+                // dropped: it is neither settled as a bid nor shown.
+                if (!settleLoad()) {
+                    LogUtil.log("AdHubs", "onAdLoaded ignored, load already settled");
+                    return;
+                }
                 adStatus = AdStatus.ADLOAD;
                 reportLoaded();
                 // While the manager is still waiting for results, the outcome is settled right
@@ -108,6 +133,48 @@
         .setCloseButtonPadding(10,20,10,10);
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        // A non-positive timeout means the worker waits for the SDK as long as it takes.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                SplashAdWorker.this.onLoadTimeout();
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadTimedOut = true;
+        LogUtil.log("AdHubs", "load timeout after " + timeoutMillis + " ms");
+        onLoadFailed(String.valueOf(LOAD_TIMEOUT_ERROR), LOAD_TIMEOUT_ERROR);
+    }
+
     private void dispatchResult() {
         if (adManager == null) {
             return;
@@ -124,9 +191,10 @@
 
     private void showAdIfLoaded() {
 
-        // All three checks must pass. For example, a loaded ad with a null adParent is reported as
-        // a show failure with error 10140 and is not shown.
-        if (splashAd != null && splashAd.isLoaded() && adParent != null) {
+        // All four checks must pass. For example, a loaded ad with a null adParent is reported as
+        // a show failure with error 10140 and is not shown. An ad that only finished loading after
+        // the timeout counts as not loaded, since its load was already reported as failed.
+        if (splashAd != null && splashAd.isLoaded() && !loadTimedOut && adParent != null) {
             adParent.removeAllViews();
             adParent.addView(splashContainer);
             splashAd.showAd();
@@ -208,8 +276,9 @@
 
     @Override
     public String getPrice() {
-        // The price stays null until loadAd has created the SplashAd.
-        if (null == splashAd) {
+        // The price stays null until loadAd has created the SplashAd, and after the load timed out
+        // so a late ad cannot take part in the bid.
+        if (null == splashAd || loadTimedOut) {
             return null;
         }
         return splashAd.getPrice();
